The layout factories take any integer, so a negative margin or spacing, or a column count of zero, quietly produces a GridLayout that lays out wrongly: children are pushed outside the composite or not placed at all. Typos in these pixel counts should fail at once, naming the bad argument and its value, instead of showing up later as a broken login page or dialog. Every valid call must keep its current result.

Every factory here copies its arguments straight into the public fields of a new GridLayout. The three-int overload sets verticalSpacing, marginWidth and marginHeight. The six-int overload builds on it and then sets horizontalSpacing, marginTop and marginBottom, and the four-int overload builds on it and then sets marginTop. The numColumns overload passes numColumns and equalWidth to the GridLayout constructor and then sets the two margins. Nothing checks any value, and the GridLayout fields are plain ints. A negative margin or gap is accepted and probably shifts children past the composite's edge, where they get clipped. A numColumns below one probably makes SWT's GridLayout skip placing the children altogether. Either mistake shows up only as a broken page, far from the call that caused it.

The fix is to reject bad values where they enter. I want two small private checks that hand the value back, so each assignment stays a one-liner. One check throws IllegalArgumentException for a negative pixel count, naming the parameter and the value. The other does the same for a column count below one. I would rather check each argument at its own assignment than inspect the finished layout in one place. A check on the finished layout would have to run before every return, and it could not name the argument the caller got wrong. The three-int overload is the base for the six-int and four-int overloads and for createGrid, createLayout and createSpacedGrid. Checking inside it covers the shared values for all of them, so the two extended overloads only need to check their own extra fields.

For example, createSpacedGrid(35, 35, 20), as the dialogs use it, still returns vertical spacing 20 and margins 35, because every value passes. createGrid(-1, 0) today returns a layout with marginWidth -1. After the change it throws "marginWidth must not be negative: -1". gridLayout(0, false, 0, 0) today returns a zero-column layout. After the change it throws "numColumns must be at least 1: 0". Zero stays legal for every pixel count, because the pages depend on zero margins and zero gaps. The callers pass values such as gridLayout(15, 0, 0, 0, 0, 0) and gridLayout(2, false, 0, 0), and those are unaffected.

Messages use the parameter names of the overload that does the check. A bad third argument to createSpacedGrid therefore reports verticalSpacing, which is also that method's own parameter name. Defaults the factories leave alone stay alone. The numColumns overload still keeps SWT's default spacings, and the one-column overloads still keep the default horizontalSpacing unless the six-int form sets it.

Tests should check three things. Each overload returns the same field values as before for non-negative input. Each pixel parameter in turn throws when it gets -1, with its own name in the message. The numColumns overload throws for 0 and for negative counts and accepts 1.

@@ -17,9 +17,9 @@
     public static GridLayout gridLayout(int verticalSpacing, int horizontalSpacing, int marginWidth, int marginHeight,
             int marginTop, int marginBottom) {
         GridLayout layout = gridLayout(verticalSpacing, marginWidth, marginHeight);
-        layout.horizontalSpacing = horizontalSpacing;
-        layout.marginTop = marginTop;
-        layout.marginBottom = marginBottom;
+        layout.horizontalSpacing = pixels("horizontalSpacing", horizontalSpacing);
+        layout.marginTop = pixels("marginTop", marginTop);
+        layout.marginBottom = pixels("marginBottom", marginBottom);
         return layout;
     }
 
@@ -28,9 +28,9 @@
      */
     public static GridLayout gridLayout(int verticalSpacing, int marginWidth, int marginHeight) {
         GridLayout layout = new GridLayout();
-        layout.verticalSpacing = verticalSpacing;
-        layout.marginWidth = marginWidth;
-        layout.marginHeight = marginHeight;
+        layout.verticalSpacing = pixels("verticalSpacing", verticalSpacing);
+        layout.marginWidth = pixels("marginWidth", marginWidth);
+        layout.marginHeight = pixels("marginHeight", marginHeight);
         return layout;
     }
 
@@ -39,7 +39,7 @@
      */
     public static GridLayout gridLayout(int verticalSpacing, int marginWidth, int marginHeight, int marginTop) {
         GridLayout layout = gridLayout(verticalSpacing, marginWidth, marginHeight);
-        layout.marginTop = marginTop;
+        layout.marginTop = pixels("marginTop", marginTop);
         return layout;
     }
 
@@ -47,9 +47,9 @@
      * numColumns columns, of equal width if asked, with the given margins.
      */
     public static GridLayout gridLayout(int numColumns, boolean equalWidth, int marginWidth, int marginHeight) {
-        GridLayout layout = new GridLayout(numColumns, equalWidth);
-        layout.marginWidth = marginWidth;
-        layout.marginHeight = marginHeight;
+        GridLayout layout = new GridLayout(columns(numColumns), equalWidth);
+        layout.marginWidth = pixels("marginWidth", marginWidth);
+        layout.marginHeight = pixels("marginHeight", marginHeight);
         return layout;
     }
 
@@ -73,4 +73,24 @@
     public static GridLayout createSpacedGrid(int marginWidth, int marginHeight, int verticalSpacing) {
         return gridLayout(verticalSpacing, marginWidth, marginHeight);
     }
+
+    /**
+     * Rejects a column count below one, which would leave the children of the composite unplaced.
+     */
+    private static int columns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * Rejects a negative pixel count, which would push children outside the composite.
+     */
+    private static int pixels(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
